When a visitor who is not signed in taps something that needs an account, they are sent to the login page and the tap is forgotten. After signing in they land back on the same page and have to find and tap the item again. Pages should be able to hand over the interrupted action so that it continues once the user returns signed in, or runs at once if they already are. It must be forgotten if they return without signing in, the page is destroyed, the stored login is cleared or another login redirect replaces it. Existing login checks must behave as they do today.

The gate today is toLogin. It returns false for a signed-in user and does nothing else, and for anyone else it calls login(context) and returns true so that the caller can stop. HomeNewFragment, DragonBoatHomeFragment and CatalogItemNodeProvider all use it in the form "if toLogin returns true, return". That return is where the user's intent is lost: the caller leaves its click handler, and the helper only ever received a Context, so it has nothing it could continue with afterwards.

With a stored USER_ID of 0, isLogin is false, so a tap on a gated item opens LoginActivity and toLogin returns true. Suppose the user signs in and USER_ID becomes 42. They come back to the page and nothing happens, because no one remembers what they tapped. A second tap finds 42, toLogin returns false and the action finally runs. What I want is for the first tap to be enough.

So I add runAfterLogin, which takes the context and a Runnable. It goes through toLogin, which keeps one definition of signed in and one way of redirecting. With USER_ID 42 it runs the action immediately, on the same call. With USER_ID 0 it redirects exactly as toLogin does and holds on to the action. I leave toLogin itself alone, since its callers depend on the boolean and may have reasons to simply stop. Pages can move over one at a time, and until they do, they see no difference.

The harder question is when to continue. The class already posts LoginSuccessEvent, so subscribing to that is the obvious candidate. I don't like it for two reasons. I would have to know whether the login page stores USER_ID before or after it posts a success event, which still has to be checked there. More importantly, the event says nothing when a user backs out of login. The action would then sit in memory and fire much later, after an unrelated sign-in, possibly on a page the user has long left.

The return to the originating page is a better signal. When that activity resumes after the login page has been on screen, the outcome is settled: isLogin is true and the action continues, or it is false and the action is dropped. Application.ActivityLifecycleCallbacks gives me exactly this without touching any page or the login screen. The same listener hears the page being destroyed, which is when I must let go of both the activity and the action, since holding them statically any longer would be a leak.

Resuming alone is not quite enough as a trigger. If a page asks for login from onCreate, its own first onResume arrives before the login page appears, and treating that as a return would drop the action at once. I therefore note when a LoginActivity resumes and only settle on a later resume of the original page. I considered watching for the page's pause instead, but a request made while the page is already paused would never see one, and the action would be left over for some later, unrelated return.

The lifecycle callback fires from inside the activity's own onResume, probably before its fragments have resumed. Gated actions are likely to open dialogs or touch fragments, so I post the action to the window's decor view rather than running it on the spot. It then executes on the next turn of the main thread, once the page has finished resuming.

Only one action is kept. A quick double tap would otherwise register two listeners and run the action twice on return. Sending someone to login already clears the stored profile, so I drop any waiting action at the start of clearLoginInfo. A second request then discards the first before storing its own, and a plain toLogin or a password reset discards it as well. The cost is that an expired session clearing the login while the login page is open also loses the action, and the user taps again as they do now. That is the safer side to err on.

A context that is not an Activity offers no page to return to, so in that case the login page simply opens and nothing is kept. If the page is recreated beneath the login screen, by a rotation for instance, the old instance is destroyed and its action goes with it. That is right too, because the Runnable probably refers to views of the old instance.

A test should pin down that with USER_ID 42 the action runs once and no login page starts. With 0 it should not run at first, should run exactly once when the page resumes after LoginActivity with a non-zero USER_ID, and should never run if USER_ID is still 0 on return, even after a later sign-in. I would also cover two requests in a row, where only the second action runs, a destroyed page, a clearLoginInfo call while waiting, and a page that resumes before the login page has been shown.

@@ -1,12 +1,16 @@
 /*
  * Treats a user as logged in when the USER_ID stored in SPHelper is non-zero. Sending someone to
  * login or password reset first clears the stored profile and token, which makes isLogin false and
- * posts EventBus events for logout and the current major.
+ * posts EventBus events for logout and the current major. An action interrupted by the login page
+ * can be kept and continued when its page comes back with the user logged in.
  */
 package com.zalnoza.component.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.hjq.toast.ToastUtils;
 import com.zalnoza.app.study.common.UserInfoEnum;
@@ -24,6 +28,11 @@
 public class UserUtils {
 
     /**
+     * 等待登录后继续执行的操作，最多保留一个
+     */
+    private static PendingAction sPendingAction;
+
+    /**
      * @return 如果登录了返回 false，没登录返回 true
      */
     public static boolean toLogin(Context context) {
@@ -34,6 +43,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 已登录立即执行；未登录先去登录，登录成功回到当前页面后再执行（主线程调用）
+     */
+    public static void runAfterLogin(Context context, Runnable action) {
+        if (!toLogin(context)) {
+            action.run();
+            return;
+        }
+        // Only an Activity can be returned to; for any other context the login page just opens.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            sPendingAction = new PendingAction(activity, action);
+            activity.getApplication().registerActivityLifecycleCallbacks(sPendingAction);
+        }
     }
 
     /**
@@ -65,6 +90,8 @@
     }
 
     public static void clearLoginInfo() {
+        // An action still waiting belongs to an earlier login request, so it is given up here.
+        dropPendingAction();
         SPHelper.putString(UserInfoEnum.USER_HEADER.name(), "");
         SPHelper.putString(UserInfoEnum.FULL_NAME.name(), "");
         SPHelper.putInt(UserInfoEnum.GENDER.name(), 0);
@@ -92,4 +119,51 @@
     public static int getUserId() {
         return SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0);
     }
+
+    private static void dropPendingAction() {
+        if (sPendingAction != null) {
+            sPendingAction.mActivity.getApplication().unregisterActivityLifecycleCallbacks(sPendingAction);
+            sPendingAction = null;
+        }
+    }
+
+    /**
+     * 从登录页回到原页面时，已登录则继续执行，未登录则放弃
+     */
+    private static class PendingAction implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final Runnable mAction;
+        private boolean mLoginShown;
+
+        PendingAction(Activity activity, Runnable action) {
+            mActivity = activity;
+            mAction = action;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                mLoginShown = true;
+            } else if (activity == mActivity && mLoginShown) {
+                dropPendingAction();
+                if (isLogin()) {
+                    // Posted so that the page finishes resuming before the action touches it.
+                    mActivity.getWindow().getDecorView().post(mAction);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                dropPendingAction();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
